Preparing the working folders and hashing the login can fail in ways that are hard to diagnose. When the tmp folder cannot be emptied, the attachments folder is silently left uncleaned too, even on logout. If either folder path is taken by a plain file, startup may crash, and a folder that cannot be created is never reported. The log line does not say which folder failed. A failure in the MD5 helper surfaces as a bare wrapped exception with no explanation. Each folder should be handled on its own, and every failure should name its folder or its cause.

Today prepareDirectories empties the tmp and attachments folders inside a single try block and catches only IOException. Because both cleanDirectory calls sit in that one block, an IOException from the tmp folder skips clearing the attachments folder. On logout, when clearAttachments is true, downloaded files of the previous user stay on the device with nothing more than one generic "Failed to clear directories" line in the log. That line does not even say which of the two folders was the problem.

There is a second gap in the same block. Commons IO's cleanDirectory probably throws IllegalArgumentException, not IOException, when the path exists but is not a directory. Which exception it uses depends on the library version. With the present catch, a plain file sitting where tmp should be escapes the method and takes the caller down. The method runs on every start, so that would be a crash loop. After the try, the mkdirs results are ignored, so a folder that cannot be created goes unnoticed until some later file operation fails far from the cause.

I want each folder cleared on its own, so one failure cannot block the other. I also want every failure logged with the absolute path of the folder involved. I considered keeping the single try and simply widening its catch. That would stop the crash, but it would still couple the two folders and still produce an anonymous message. Two small private helpers fit the code better: one that clears a folder if it exists and catches both IOException and IllegalArgumentException, and one that creates a folder and reports when it is still not a directory afterwards. The file already uses the diamond operator, so a multi-catch is within the language level it builds with. When mkdirs returns false I check isDirectory, because mkdirs also returns false for a folder that already exists, and that case is normal on every start after the first. If the path exists but is not a directory, the message says that a file is in the way. That is the one case a user or support person can actually fix. Logging stays on Log.e with TAG, as in the rest of the file. writeLog needs a LogModel.LogType, and I would rather not guess at its values here.

Take the example where tmp is a plain file and both flags are true. Today cleanDirectory on tmp probably throws IllegalArgumentException, nothing catches it, and neither the attachments folder nor the mkdirs calls are reached. With the new code, the failure is logged as "Failed to clear directory <filesDir>/<tmp>". The attachments folder is still emptied and created, and the tmp creation failure is logged with the note that a file is in the way. The method then returns normally.

The md5 helper has the opposite weakness: it catches every Exception and rethrows new RuntimeException(e), with no message of its own. Called with null, that gives a RuntimeException whose message is just the text of the wrapped NullPointerException. A missing MD5 provider or UTF-8 charset looks no different. LoginActivity hashes the login with it, so a vague failure here lands right in the login flow. I want an explicit argument check for null with a message that says what was null. I also want the two checked exceptions, NoSuchAlgorithmException and UnsupportedEncodingException, caught separately and rethrown as IllegalStateException naming the missing algorithm or charset. That needs two imports.

Both new exception types are subclasses of RuntimeException, so any caller that catches RuntimeException still catches them. For valid input the returned hex string is computed exactly as before. The only difference a caller can notice is the exception type and message for null input or a broken platform. I no longer catch exceptions from the formatting loop, because nothing there can fail for a valid byte array. The doc comment of prepareDirectories still describes the behaviour correctly, so it stays as it is.

A test should pin down four things. With tmp replaced by a plain file, prepareDirectories must return without throwing and still empty attachments when clearAttachments is true. When both folders exist, both are emptied and still exist afterwards. md5(null) must throw IllegalArgumentException. md5 of a known string must still return the same lowercase hex as before, for example the well-known digest of an empty string.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -182,6 +184,9 @@
     }
 
     public static String md5(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("md5: the string to hash is null");
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(s.getBytes("UTF-8"));
@@ -190,8 +195,10 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available on this device", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available on this device", e);
         }
     }
 
@@ -206,18 +213,34 @@
     public static void prepareDirectories(Context context, boolean clearTmp, boolean clearAttachments) {
         File tmp = new File(context.getFilesDir(), Const.TMP_FOLDER);
         File attachments = new File(context.getFilesDir(), Const.ATTACHMENTS_FOLDER);
+        // Each folder is cleared on its own, so a failure in tmp does not leave old attachments behind.
+        if (clearTmp) {
+            clearDirectory(tmp);
+        }
+        if (clearAttachments) {
+            clearDirectory(attachments);
+        }
+        ensureDirectory(tmp);
+        ensureDirectory(attachments);
+    }
+
+    private static void clearDirectory(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
         try {
-            if (clearTmp && tmp.exists()) {
-                FileUtils.cleanDirectory(tmp);
-            }
-            if (clearAttachments && attachments.exists()) {
-                FileUtils.cleanDirectory(attachments);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to clear directories", e);
-        }
-        tmp.mkdirs();
-        attachments.mkdirs();
+            FileUtils.cleanDirectory(dir);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Failed to clear directory " + dir.getAbsolutePath(), e);
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        // mkdirs returns false for a folder that is already there, so check what is left.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Failed to create directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file with this name is in the way" : ""));
+        }
     }
 
     /**
